The vocab settings screen goes back to the presenter for its study-mode lists when it works out the preselected row, and again on every tap. Handling a tap should not repeat that fetching. Selection, preselection and what the listener receives must stay the same.

Today the study-mode part of the screen reads presenter.stuydModeSelections for the adapter, reads it again in getCurrentSelectedStudyModePosition, and reads it once more inside the tap callback just to get one id. The callback also reads presenter.studyModes each time. These are properties on a presenter interface, so each read may well build a list from the settings; I have to check that in the implementation. If it does, every tap pays for two fresh lists on the main thread. If it does not, the gain is small, but the code is still simpler.

I read both lists once into locals and let the adapter, the callback and the preselection share them. This also means a tapped position indexes the very list the adapter was given, not a later read of it. I considered a map from id to mode, but the scan with firstOrNull picks the first match and tolerates null entries, and a map built with associateBy would keep the last duplicate instead. For what is probably a handful of modes, the scan is not the cost worth removing.

With the list in a local, the separate position helper has little left to do, so indexOfFirst takes its place. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, and the RecyclerView import goes with the helper. The current mode's id is also read once, before the search.

Take selections with ids 1, 2, 3 and a current id of 3. Setup now reads the selections twice and preselects position 2; afterwards it reads them once and still preselects 2. A current id of 9 gives -1 both ways. Tapping position 1 resolves id 2 in both cases, but without touching either list property. A test should pin those positions, the mode written on a tap, and that taps trigger no further list reads. The one assumption is that the available modes do not change while the screen is open, which should be confirmed in the presenter.

@@ -11,7 +11,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.galteren.android.core.lib.utils.view.FragmentViewBindingDelegate
 import com.galteren.android.quiz.module.R
 import com.galteren.android.quiz.module.dagger.Injector
@@ -86,18 +85,24 @@
         // study mode selection
         val context = this.context!!
 
+        // Both lists are read from the presenter once, so that a tap does not fetch them again.
+        val studyModeSelections = presenter.stuydModeSelections
+        val studyModes = presenter.studyModes
+
         selectionAdapter = SelectionAdapter(
             context,
-            presenter.stuydModeSelections
+            studyModeSelections
         ) { position: Int ->
-            val id = presenter.stuydModeSelections[position].id
+            val id = studyModeSelections[position].id
             // Maps the tapped row back to its StudyModeData by id, and the !! throws if no study
             // mode has that id.
-            presenter.currentStudyMode = presenter.studyModes.firstOrNull { it?.id == id }!!
+            presenter.currentStudyMode = studyModes.firstOrNull { it?.id == id }!!
             listener.invoke(presenter.settings)
         }
-        // Preselects the row that matches the current mode, or NO_POSITION when none matches.
-        selectionAdapter.selectedPos = getCurrentSelectedStudyModePosition()
+        // Preselects the first row that matches the current mode. When none matches, indexOfFirst
+        // gives -1, which is the value of NO_POSITION.
+        val currentId = presenter.currentStudyMode.id
+        selectionAdapter.selectedPos = studyModeSelections.indexOfFirst { it.id == currentId }
         binding.apply {
             rvStudyMode.layoutManager = LinearLayoutManager(context)
             rvStudyMode.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -117,15 +122,6 @@
         // Throws if the arguments or the entry are missing, since null cannot be cast to the
         // non-null QuizSettings.
         return arguments?.get(EXTRA_QUIZ_SETTINGS) as QuizSettings
-    }
-
-    private fun getCurrentSelectedStudyModePosition(): Int {
-        val currentStudyMode = presenter.currentStudyMode
-        // Linear scan by id that returns the first matching index.
-        presenter.stuydModeSelections.forEachIndexed { index, it ->
-            if (it.id == currentStudyMode.id) return index
-        }
-        return RecyclerView.NO_POSITION
     }
 
     override fun setStartingRankVisibility(visible: Boolean) {
